DistanceMarkerIcon draws its label at the requested text size even when the label is too long for the badge, so larger distances can run across the ring and become hard to read. Callers should be able to give an optional smallest text size, down to which a label that is too big is reduced until it fits inside the ring. Callers that do not give one must get the same badge as today.

The badge has a fixed radius and a ring of borderWidth px, but textSize is chosen by the caller without regard to how long text is. The setup only fixes the bounds to a square of radius * 2 and never measures the label. A distance mark naturally gets longer along the track, so a size that suits a one-digit label can push a three-digit one over the ring. The caller could compensate only by picking a smaller size for every marker or by measuring text itself, and it has no access to the paint that this class uses.

I want the drawable to do the fitting, because it already holds the paint, the radius and the border width. Shrinking has to be opt-in, since BaseMyMapView already builds these badges and should get the same picture as before. I therefore add a last constructor parameter, minTextSize, which defaults to textSize. When the two are equal there is no room to shrink and the fitting step is not entered. A lower limit is more useful than a plain on/off flag, because unlimited shrinking would eventually give a label that nobody can read.

For the fit test, comparing the text width with the inner diameter is not enough. The circle is that wide only at its middle, so the corners of the text would still cross the ring. I take half the measured width and half the line height, and compare the distance from the centre to a corner of that box with radius - borderWidth. Text dimensions grow practically in proportion to the text size, so one scaling step is enough and no loop is needed. The line height includes room for descenders that digits do not use, so the result errs slightly towards smaller text, which I accept.

Take radius 28, borderWidth 4 and textSize 30, and assume a label that measures 48 px wide with a line height of 36 px. The corner distance is 30, while the space inside the ring reaches only 24. Today the text stays at 30 and its box passes the inner edge by 6 px at the corners. With minTextSize 16 the size becomes 30 * 24 / 30, which is 24. With minTextSize 26 it stops at 26 and still overlaps a little, but by less. A label only 20 px wide has a corner distance of about 20.6, so it stays at 30.

A minTextSize above textSize must not enlarge the text, so fitting runs only when the minimum is strictly smaller. If the border is as thick as the radius or thicker, the computed size is zero or negative and the minimum applies. Tests should pin down that omitting the parameter leaves the size alone, that a short label is not reduced, that a long one ends up inside the ring, and that the minimum is respected. They need real text measurement, so they probably belong in instrumented tests.

@@ -5,11 +5,16 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import kotlin.math.hypot
 
 /**
  * Round badge for the distance marks along a track: a filled circle of `radius` px with a ring of
  * `borderWidth` px and `text` centred in it. The bounds are the circle's square, so a marker
  * anchored at (0.5, 0.5) sits centred on its point.
+ *
+ * If `minTextSize` is below `textSize`, a text too big for the space inside the ring is drawn
+ * smaller so that it fits, but never smaller than `minTextSize`. By default the text keeps
+ * `textSize` whatever its length.
  */
 class DistanceMarkerIcon(
     private val radius: Int,
@@ -19,6 +24,7 @@
     private val text: String,
     textColor: Int,
     textSize: Int,
+    minTextSize: Int = textSize,
 ) : Drawable() {
 
     private val fillPaint =
@@ -43,6 +49,24 @@
 
     init {
         setBounds(0, 0, radius * 2, radius * 2)
+        if (minTextSize < textSize) shrinkTextToFit(minTextSize.toFloat())
+    }
+
+    /**
+     * Reduces the text size until the text's box lies inside the ring, stopping at `minTextSize`.
+     * A text that already fits keeps its size.
+     */
+    private fun shrinkTextToFit(minTextSize: Float) {
+        val innerRadius = (radius - borderWidth).toFloat()
+        val halfWidth = textPaint.measureText(text) / 2
+        val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2
+        // The corners of the centred box are what reaches the ring first.
+        val cornerDistance = hypot(halfWidth, halfHeight)
+        if (cornerDistance <= innerRadius) return
+
+        // Width and height both scale with the text size, so one step is enough.
+        val fittedSize = textPaint.textSize * innerRadius / cornerDistance
+        textPaint.textSize = fittedSize.coerceAtLeast(minTextSize)
     }
 
     override fun draw(canvas: Canvas) {
